The tag that sets a property on a business object bean only takes its value from the value attribute. Any body content is thrown away, and with no attribute the property is quietly set to null. Long or computed values, such as text containing markup or the output of other tags, cannot be passed comfortably through an attribute. When no value attribute is given, the tag body should become the value, with surrounding whitespace trimmed unless the page turns trimming off. Existing uses with a value attribute, or with an empty body, must behave exactly as they do today.

Today doStartTag does everything. It looks up the bean through getFboBean inside a try block that swallows any exception. If the bean is not null, it calls FBeanSetter.setProperty with the property and value attributes, and then it always returns SKIP_BODY. The javadoc says so directly: "The body is always skipped." The class extends BodyTagSupport but never uses any body support. Whatever the page author writes between the opening and closing tags is never evaluated.

This leaves a gap that matters for this tag's own job. If value is omitted, FBeanSetter.setProperty still runs with a null value. A tag written as name="order" property="comment" with the body "Rush delivery" therefore hands null to the bean, and the author's text disappears with no error. The only way to pass a value is a string attribute. That is awkward for multi-line text, for text with quotes, and for anything produced by nested tags or scriptlets.

What I want is the standard body-tag pattern. When the value attribute is present, nothing changes: the property is set in doStartTag and SKIP_BODY is returned. When it is absent, doStartTag returns EVAL_BODY_BUFFERED so the container buffers the body. doEndTag then reads bodyContent.getString() and uses that as the value. The container has finished evaluating the body by the time doEndTag runs, so nested tags inside the body have already produced their output.

Because both paths now need "look up the bean, and if found, set the property", I will move the lookup and set out of doStartTag into a small protected method, applyValue, which takes the value to use. It keeps the same try block with the empty catch and the same null check, so a failing or empty lookup still sets nothing and raises nothing. getFboBean stays as it is, including its side effect of storing into fboBean. applyValue relies on that field the same way doStartTag does now.

I also need to remember which path was taken. In doEndTag, value is null when the author never gave one and non-null when they gave one. The second case cannot happen on that path, but relying on it is fragile, so I keep a private boolean, fromBody, set in doStartTag just before returning EVAL_BODY_BUFFERED. doEndTag applies the body value only when fromBody is true, and then calls init as before.

An empty tag, written as the self-closing form or with nothing between the tags, is the important edge case for compatibility. The container does not call setBodyContent for an empty body even when EVAL_BODY_BUFFERED is returned, so bodyContent stays null. The new getBodyValue helper returns null in that case. applyValue then calls FBeanSetter.setProperty with null, which is exactly what today's code does when value is missing. The only difference is timing: the set happens in doEndTag instead of doStartTag. Nothing sits between those two calls for an empty tag, so pages cannot tell them apart.

One risk comes from tag handler reuse. A pooled instance that was used with a body could keep its old bodyContent reference into a later use that has no body. The later use would then pick up the previous body text. To prevent that, init clears bodyContent along with the other fields, and it also resets fromBody. init already runs from doEndTag after every use, and the doEndTag javadoc promises that a reused instance carries nothing into its next use. I am extending that promise, so I will update the comment to mention the body handling.

Whitespace is the other decision. Body content in a JSP almost always includes the newlines and indentation around the text, and those should not usually end up in a bean property. So by default the body is trimmed. Some values, such as preformatted text, need their whitespace kept, so I add a boolean trim attribute, defaulting to true, with a setter and getter written in the style of the existing ones. init resets it to true so a false from one use does not leak into the next. The tag library descriptor will probably need the new attribute declared before pages can use it; that still has to be checked, since it lives outside this class.

Trimming applies only to the body path. A value attribute is passed through untouched, as now, including an empty string. That keeps every current attribute-based use byte-for-byte identical. A body that is only whitespace, such as a newline between the tags, becomes the empty string after trimming. Today such a tag sets null. I accept that difference, because the author did write a body; with trim set to false they get the raw whitespace instead.

I considered always evaluating the body and letting the attribute override it. That would run the body, and any nested tags with side effects, even when the attribute makes it pointless, and today those bodies are never run. Keeping SKIP_BODY when value is present avoids waking up bodies that existing pages may contain by accident. I also considered overriding doAfterBody to capture the content. But the default doAfterBody in BodyTagSupport already returns SKIP_BODY, and reading bodyContent in doEndTag is simpler and sees the final buffered text.

Two examples. With name="order", property="comment" and value="x", the present code sets comment to "x" in doStartTag and skips the body. The new code does the same through applyValue and still returns SKIP_BODY. With no value attribute and a body of a newline, "Rush delivery" and a newline, the present code sets comment to null and discards the text. The new code returns EVAL_BODY_BUFFERED, and in doEndTag bodyContent.getString() yields the text with its newlines. Trimming turns that into "Rush delivery", which is passed to FBeanSetter.setProperty. With trim="false" the newlines are kept.

No new imports are needed. EVAL_BODY_BUFFERED comes from the BodyTag interface, and bodyContent is a protected field of BodyTagSupport; both are inherited. The doStartTag javadoc has to lose "The body is always skipped" and describe the two paths instead.

A test should pin down five cases. First, the value attribute still wins, and the body is skipped when both are given. Second, a body-only tag sets the trimmed body text. Third, trim="false" keeps the whitespace. Fourth, an empty tag without value still sets null. Fifth, a pooled instance used first with a body and then without one does not reuse the earlier body or the earlier trim setting.

@@ -18,7 +18,11 @@
   protected String property;
   /** Property value for the <code>FFboAppBean</code> instance */
   protected String value;
+  /** Whether the body content is trimmed before it is used as the property value */
+  protected boolean trim=true;
   private FFboAppBean fboBean=null;
+  /** True while the property value is being collected from the tag body */
+  private boolean fromBody=false;
   
   
   /**
@@ -45,6 +49,14 @@
   {
     this.value=value;
   }
+  /**
+   * Setter for trim
+   * @param trim
+   */
+  public void setTrim(boolean trim)
+  {
+    this.trim=trim;
+  }
   
   /**
    * Getter for name
@@ -70,12 +82,57 @@
   {
     return value;
   }
+  /**
+   * Getter for trim
+   * @return trim
+   */
+  public boolean getTrim ()
+  {
+    return trim;
+  }
 
   /**
-   * If the lookup throws or returns null, nothing is set and no error is raised. The body is
-   * always skipped.
+   * When a value attribute is given, the property is set right away and the body is skipped.
+   * Otherwise the body is evaluated and its content becomes the property value in doEndTag.
+   * If the lookup throws or returns null, nothing is set and no error is raised.
    */
   public int doStartTag () throws JspException
+  {
+    if ( value != null )
+    {
+      applyValue(value);
+      return SKIP_BODY;
+    }
+    fromBody=true;
+    return EVAL_BODY_BUFFERED;
+  }
+   
+  /**
+   * Sets the property from the body content when no value attribute was given, then clears
+   * every attribute, so a reused tag instance does not carry name, property, value, trim or
+   * body content into its next use.
+   */
+  public int doEndTag () throws JspException
+  {
+    if ( fromBody )
+    {
+      applyValue(getBodyValue());
+    }
+    init();
+    return super.doEndTag();
+  }
+   
+  public void init ()
+  {
+    name = null; property = null; value=null; fboBean=null;
+    trim=true; fromBody=false; bodyContent=null;
+  }
+  
+  /**
+   * Looks up the bean and sets the property to the given value. If the lookup throws or
+   * returns null, nothing is set and no error is raised.
+   */
+  protected void applyValue (String newValue)
   {
     try
     { 
@@ -88,24 +145,21 @@
   
     if ( fboBean != null )
     {
-      FBeanSetter.setProperty(fboBean,property,value);
-    }      
-    return SKIP_BODY;
+      FBeanSetter.setProperty(fboBean,property,newValue);
+    }
   }
-   
+  
   /**
-   * Clears every attribute after each use, so a reused tag instance does not carry name, property
-   * or value into its next use.
+   * Returns the buffered body content, trimmed when trim is set, or null when the tag has no body
    */
-  public int doEndTag () throws JspException
+  protected String getBodyValue ()
   {
-    init();
-    return super.doEndTag();
-  }
-   
-  public void init ()
-  {
-    name = null; property = null; value=null; fboBean=null;
+    if ( bodyContent == null )
+    {
+      return null;
+    }
+    String text = bodyContent.getString();
+    return trim ? text.trim() : text;
   }
   
  /**
